When a user swipes to a neighbouring page that is already resumed, that page's view model is not told it is now visible. It only finds out at the next resume. The opposite also happens: a page with a true visibility hint is told it is visible on resume, even if it or the page containing it is hidden or off screen.

View models should hear once each time their page really comes on screen, including pages nested in other pages. Fragments built on this base should also be able to react when their page arrives and when it leaves.

Today the base fragment deals with visibility in two separate steps. setUserVisibleHint passes the hint to super and stores it in the isVisible field, and does nothing more. onResume forwards the resume to the view model and then, if isVisible is true, calls viewModel.setUserVisibleHint(). Nothing connects the two if the hint arrives after the resume.

That order is normal in a pager that works with visibility hints. It keeps the neighbouring page resumed while that page is still off screen, and flips the hint when the user swipes. Several subclasses, such as ExploreCartoonPagerFragment and ExploreNovelPagerFragment, are by their names probably such pages, and ExploreViewModel keeps a list of BaseFragment instances. So the gap is in the path these screens most likely use.

Take a neighbour page that resumes with the hint at false. In the present onResume, isVisible is false, so the view model hears only onResume. The user then swipes, setUserVisibleHint(true) runs, the field becomes true and the method returns. The view model has had zero visibility calls, and gets its first one only after the page has been paused and resumed again.

The reverse error comes from trusting the hint alone. Suppose an outer page is hidden and an inner page inside it is the selected one, with its hint at true. When the app comes back to the foreground the inner fragment resumes, isVisible is true, and its view model is told it is visible although the user sees something else. When the outer page is shown again, onHiddenChanged only forwards the hidden flag to the outer view model, and the inner one hears nothing.

The smallest repair would be to call the view model from setUserVisibleHint whenever the page is resumed. That fixes the swipe but leaves the nested case wrong, and it gives a fragment no sign that its page has left. I prefer one private method that works out a single on-screen state, called from all four callbacks that can alter it: the hint, resume, hidden change and pause. Each callback then reports that something may have changed, and the rule lives in one place.

The rule has four parts: the fragment is between onResume and onPause, it is not hidden, its framework hint is true, and its parent, if that is also a BaseFragment, is itself on screen. I keep my own resumed flag instead of asking the framework, because I want the state to change exactly where these callbacks run, after the view model has had its own resume or pause call. A parent of another class counts as on screen, since such a parent would never pass its changes down and the child could otherwise wait for ever.

There are two notions of the hint and they must stay apart. The framework's getUserVisibleHint() is true by default, so a fragment outside any pager counts as on screen once resumed, which is right for the subclass hooks. The isVisible field starts at false and turns true only when somebody passes true. The view model call stays behind that field, so a fragment that never receives a hint still gets no setUserVisibleHint() call, exactly as in the present onResume.

That split leads to a subtle case. A page restored by the framework may resume with the default hint before the pager passes an explicit true. The on-screen state is then already true when the hint arrives, so there is no transition to react to. I therefore remember separately whether the view model has been told during the current stay. A late true is still delivered, a repeated true is not, and the mark is cleared once the page leaves the screen.

With the swipe example under the new code, the resume sets pageResumed to true, but getUserVisibleHint() is false, so pageShown stays false and nobody is told. On setUserVisibleHint(true) the computed state becomes true, hintDelivered turns true, and the view model gets one call followed by onPageShown(). A second setUserVisibleHint(true) changes nothing. Swiping away sets the hint to false, clears the mark and calls onPageHidden(), so the next visit produces a new call.

In the nested example, the hidden outer page resumes with pageShown at false. The inner page resumes with its hint at true, reads the parent's false and stays silent. When the outer page is shown, its state turns true, it goes through the fragments in its child fragment manager, and the inner page re-evaluates and tells its view model once. If the outer page is visible from the start, the resume order helps: the framework resumes the parent before its children, so the inner page sees a true parent in its own onResume.

Walking the child fragment manager is safe at that point. The on-screen state can change only while the fragment is resumed or inside onPause, and in both situations it is still attached. A hint passed before attachment finds pageResumed at false, so the computed state equals the stored one and the method never reaches the nested fragments.

The ordinary resume keeps its sequence: viewModel.onResume() first, then setUserVisibleHint() if the page is on screen with an explicit true hint. Pausing resets the state, so every resume of a visible page still tells the view model again. The visibility call also moves behind a check for a missing view model, the same check onResume already makes a few lines earlier. The forwards in onHiddenChanged and onPause stay as they are, ahead of the new work.

For subclasses I want two empty protected methods in the manner of initListener, so no existing fragment has to implement anything. The consequence to check is on the view model side: setUserVisibleHint() will now run on each swipe back to a page, whereas until now it ran on resumes. An implementation that reloads data there will probably do so more often, which matches the purpose of the call but should be looked at per screen. The comments that describe visibility as replayed in onResume also have to change, since that stops being the whole story.

A test should pin down the number of calls per stay. A resumed page given true, true, false, true should tell its view model twice. A page that never gets a hint should tell it zero times on resume but still run onPageShown() once. A selected page inside a hidden parent should stay silent on resume and be told exactly once when the parent is shown, and pausing a visible page should run onPageHidden() once.

@@ -1,8 +1,10 @@
 /*
  * Fragment counterpart of BaseActivity. onCreateView inflates a data-binding layout once and keeps
  * the root view across view recreations. It builds a new view model on every call and hands it the
- * binding before asking it for data. Resume, pause, visibility changes and activity results are
- * forwarded to the view model.
+ * binding before asking it for data. Resume, pause, hidden changes and activity results are
+ * forwarded to the view model. The fragment also works out whether its page is really on screen.
+ * The view model hears when a page with a visible hint arrives there, the subclass hears both
+ * arrival and departure, and nested pages are checked again on each change.
  */
 package com.torsator.peachy.base;
 
@@ -33,12 +35,41 @@
      * only for the first inflation.
      */
     private boolean shouldInitialize = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Last state worked out by updatePageVisibility. Nested pages read it from their parent.
+     */
+    private boolean pageShown = false;
+    /**
+     * Set once the view model has been told about the current stay on screen, cleared when the
+     * page leaves the screen.
+     */
+    private boolean hintDelivered = false;
 
     protected abstract T createViewModel(LifecycleOwner lifecycleOwner, FragmentModelContext fragmentModelContext);
 
     protected abstract void initView();
 
     public abstract int getLayoutId();
+
+    /**
+     * Called each time the page comes on screen: resumed, not hidden, not hinted invisible, and
+     * inside a parent page that is on screen too. Fragments outside a pager get this call as well.
+     */
+    protected void onPageShown() {
+
+    }
+
+    /**
+     * Called each time the page leaves the screen, by a swipe, by being hidden, by a pause or
+     * because its parent page left. Always follows an onPageShown call.
+     */
+    protected void onPageHidden() {
+
+    }
 
     public void initListener() {
 
@@ -113,12 +144,15 @@
     private boolean isVisible = false;
 
     /**
-     * The visibility hint is remembered and replayed to the view model in onResume.
+     * The visibility hint is remembered, because it may come before the fragment is resumed. The
+     * view model is told as soon as the page is on screen, which is at once if the fragment is
+     * already resumed and otherwise in onResume or when the parent page is shown.
      */
     @Override
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
         this.isVisible = isVisible;
+        updatePageVisibility();
     }
 
     @Override
@@ -127,9 +161,8 @@
         if (viewModel != null) {
             viewModel.onResume();
         }
-        if (isVisible) {
-            viewModel.setUserVisibleHint();
-        }
+        pageResumed = true;
+        updatePageVisibility();
     }
 
     @Override
@@ -142,11 +175,55 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         viewModel.onHiddenChanged(hidden);
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         viewModel.onPause();
+        pageResumed = false;
+        updatePageVisibility();
+    }
+
+    /**
+     * Called from every callback that can move the page on or off the screen. Does nothing when the
+     * outcome is the same as before and the view model has already been told.
+     */
+    private void updatePageVisibility() {
+        boolean shown = isOnScreen();
+        boolean changed = shown != pageShown;
+        pageShown = shown;
+        if (!shown) {
+            hintDelivered = false;
+        } else if (isVisible && !hintDelivered && viewModel != null) {
+            // Only an explicit hint reaches the view model. It may come after the page is already
+            // on screen, so this does not depend on changed.
+            hintDelivered = true;
+            viewModel.setUserVisibleHint();
+        }
+        if (!changed) {
+            return;
+        }
+        if (shown) {
+            onPageShown();
+        } else {
+            onPageHidden();
+        }
+        // The state changes only while the fragment is attached, so the child manager is available.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updatePageVisibility();
+            }
+        }
+    }
+
+    private boolean isOnScreen() {
+        if (!pageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A parent of another class does not report its changes, so it counts as on screen.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?, ?>) parent).pageShown;
     }
 }
